fillStrings writes each entry into the caller's map as soon as it is produced. If any helper throws, or returns something that fails the StringResource cast, the method stops partway and the caller keeps a half-filled map that looks complete but silently lacks every key after the failing one. The resource provider fills a shared map through this method, so one bad string can leave many unrelated keys missing without notice. The caller's map should receive all hundred entries or none, with key order and overwrite behaviour unchanged on success.

Today fillStrings takes the caller's LinkedHashMap and calls put on it once per field, a hundred times in a row, forcing each Lazy as it goes. Its own javadoc admits the consequence: a helper that throws stops the method partway and the entries already put stay in the map. The same happens when a helper returns a value of the wrong type, because the ClassCastException is raised at the cast inside the argument of one put, after all earlier puts have already landed.

That is the weakness I want to remove. A map that has absorbed fifty or ninety-nine entries looks like a filled map. The resource provider passes its strings map into fillStrings, and it probably does the same with other string groups, so an exception that is caught or logged somewhere above leaves that map in a state nobody asked for: some keys present, the rest absent, and nothing in the map saying which. Any lookup on a missing key probably yields null further down, far from the real cause.

Consider an empty map and a StringResourceFactory4(11) that throws. Under the present lines the method has completed every put except the last one, which the comment marks as the last of the 100 puts, so the caller's map holds 99 entries and lacks only flash_cause_backup_unread. Under the new lines the same failure leaves the caller's map empty, exactly as it was passed in, and the exception propagates unchanged.

The fix I want is to make the writes to the caller's map all-or-nothing. The simplest way that fits the method as written is to stage the entries: collect them into a private LinkedHashMap first and, only after the final put has succeeded, copy that staging map into the caller's map with putAll. If anything throws before that point, the caller's map has not been touched.

To keep the hundred put lines untouched, I rename the parameter to target and declare a local LinkedHashMap under the old name linkedHashMap. Every existing put then writes into the staging map without my rewriting a single key line. The parameter name is invisible to callers in Java, so ResourceProvider's call fillStrings(strings) compiles and behaves as before on success.

I considered the alternative of wrapping each put, or each cast, to catch and report failures individually. That would touch all hundred lines, mix error handling into what is now a flat list, and still leave the question of what the caller's map should contain after a failure. Another option is to remove the entries already written when an exception occurs, but that cannot restore values the method overwrote in a non-empty map, whereas staging never overwrites anything until it is safe.

Ordering and overwrite semantics must stay exactly as they are on success. The staging map is a LinkedHashMap filled in the order of the put lines, and putAll on the target iterates it in that order. New keys therefore land in the target in the same order as before. A key the target already held keeps its original position and has its value replaced, because that is how LinkedHashMap.put behaves for an existing key, and putAll inserts through the same internal path as put. If the target already contains dial_save, it still sits where it was with the freshly produced value after the call, just as it does today. Starting from an empty target, the result is still exactly 100 entries in the declared order, since the keys are all distinct.

The null case changes slightly, and I want it to change in a deliberate way. Today a null map causes a NullPointerException at the first put, after the first helper has run. With staging, a null target would only fail at putAll, after all hundred helpers have run. That is wasted work and a later failure than today. So I check the target at the top and throw NullPointerException before any helper runs. The exception type stays the same, and it now comes earlier.

Caching behaviour is unaffected. The fields remain final Lazy instances built in the static block, and each getValue still caches its value. If a helper fails, the helpers that succeeded before it have already cached their results. Under Kotlin's synchronized default, the failed helper is retried on the next read, as the flashCauseString javadoc already says. A later fillStrings call therefore reuses the cached values, runs only the helpers that have not produced a value yet, and, if they now succeed, delivers the complete set. I mention this in the fillStrings javadoc and add a sentence to flashCauseString's javadoc, since that comment is where the retry behaviour is described.

Several comments become false and need mending. The file header says values are copied into the map the caller supplies; it should say they are collected first and copied only once all hundred exist. The class javadoc says fillStrings inserts its keys in field order; the keys are now staged in that order and handed over in that order. The fillStrings javadoc has to describe the staging, the new null behaviour and the all-or-nothing result. The comment on the last put talks about the caller's map ending with 100 entries; that now belongs to the comment on the putAll, while the last put fills the staging map.

The four static accessors and the direct field reads elsewhere in the program are not involved. dashboardsStorageErrorString, durationHoursMinutesString and the rest still return the cached object, or throw, exactly as before, and fillStrings still uses them for their four keys.

A test should pin down three things. First, filling an empty map yields 100 entries whose iteration order matches the put lines, with flash_cause_backup_unread last. Second, a pre-populated map keeps the positions of its existing keys while their values are replaced, and keeps unrelated keys untouched. Third, and most important, when a helper fails, the exception propagates and the target map equals its state before the call, both when it started empty and when it started with entries. A test passing null should see NullPointerException without any helper having been invoked. Forcing a helper to fail probably needs a test double for one of the helper classes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds one hundred StringResource values on demand and copies them, under string keys, into a
  * map the caller supplies. Class initialization only wraps instances of four helper classes, each
  * constructed with an index, in a Kotlin lazy. A value is produced the first time its field's
- * getValue runs and is cached for later reads. fillStrings reads every field in declaration order
- * and puts each result under a snake_case key, so its first call produces all hundred values. Four
+ * getValue runs and is cached for later reads. fillStrings reads every field in declaration order,
+ * collects each result under a snake_case key and copies the whole set into the caller's map only
+ * once all hundred values exist, so its first call produces every value and a failure adds nothing
+ * to the caller's map. Four
  * fields also have their own static accessors, which fillStrings uses for those keys and which
  * return the same cached objects.
  */
@@ -17,7 +19,8 @@
 /**
  * Abstract with only static members, so it is used through the class name and nothing here creates
  * an instance. Its fields are declared in name order, from dashboardsDefaultName to
- * flashCauseBackupUnread, and fillStrings inserts its keys in exactly that order.
+ * flashCauseBackupUnread, and fillStrings stages its keys in exactly that order and hands them to
+ * the caller's map in that same order.
  */
 public abstract class UiStrings3 {
     /**
@@ -257,14 +260,23 @@
     }
 
     /**
-     * Puts one entry per field, 100 in all, reading each Lazy in turn. The first call therefore
-     * runs every helper not yet invoked, and later calls only copy cached objects. New keys keep
-     * the order of these lines when the LinkedHashMap is iterated, while a key already present
-     * keeps its old position and has its value replaced. A null map throws NullPointerException at
-     * the first put. A helper that throws stops the method partway, and the entries already put
-     * stay in the map.
-     */
-    public static final void fillStrings(LinkedHashMap linkedHashMap) {
+     * Puts one entry per field, 100 in all, into target, reading each Lazy in turn. The first call
+     * therefore runs every helper not yet invoked, and later calls only copy cached objects. The
+     * entries are collected in a private map first and copied into target in one step after the
+     * last helper has returned, so target receives either all 100 entries or none. New keys keep
+     * the order of these lines when target is iterated, while a key already present keeps its old
+     * position and has its value replaced. A null target throws NullPointerException before any
+     * helper runs. A helper that throws, or a value that fails its cast, stops the method before
+     * the copy and leaves target exactly as it was. Values cached by helpers that already ran stay
+     * cached, so a later call runs only the helpers that have not yet produced a value.
+     */
+    public static final void fillStrings(LinkedHashMap target) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        // Staging map: every put below lands here, and target is touched only after the final put
+        // succeeds. Its key order is the order of these lines.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("dashboards_default_name", (StringResource) dashboardsDefaultName.getValue());
         linkedHashMap.put("dashboards_delete", (StringResource) dashboardsDelete.getValue());
         linkedHashMap.put("dashboards_delete_body", (StringResource) dashboardsDeleteBody.getValue());
@@ -382,10 +394,13 @@
         // StringResourceFactory4(9). The entries on either side read their fields directly.
         linkedHashMap.put("flash_cause", flashCauseString());
         linkedHashMap.put("flash_cause_backup_storage", (StringResource) flashCauseBackupStorage.getValue());
-        // Last of the 100 puts. The keys in this method are all distinct, so a map that starts
-        // empty ends with exactly 100 entries. Keys already in a non-empty map are overwritten,
-        // not duplicated.
+        // Last of the 100 puts. The keys in this method are all distinct, so the staging map now
+        // holds exactly 100 entries.
         linkedHashMap.put("flash_cause_backup_unread", (StringResource) flashCauseBackupUnread.getValue());
+        // Only now does target change. putAll inserts in the staging map's order, so a target that
+        // starts empty ends with exactly 100 entries in the order of the puts above. Keys already
+        // in a non-empty target are overwritten in place, not duplicated.
+        target.putAll(linkedHashMap);
     }
 
     /**
@@ -416,7 +431,8 @@
     /**
      * Reads flashCause, produced by StringResourceFactory4(9). Under the synchronized default of
      * Kotlin's lazy, concurrent first readers share one object, and if the helper throws, the next
-     * call tries it again.
+     * call tries it again. Because fillStrings copies nothing into the caller's map until every
+     * value exists, such a retry through fillStrings fills that map completely or not at all.
      */
     public static final StringResource flashCauseString() {
         return (StringResource) flashCause.getValue();
